The white highlight in the top-level department list is tied to a row number, not to the department the user picked. When the list contents change, the highlight can land on a different department, or vanish if the list gets shorter. A tap can also report the position a row had when it was last drawn.

The highlight should follow the chosen department. If that department is gone, it should stay at its position, or go to the first row when that position no longer exists. Taps should report the row's current position, and be ignored when it has none. The callback should still run only on taps.

The only memory of the selection is `selectId`, an int that starts at 0 and is overwritten by a tap. Each bound row compares its `position` with it and paints itself white or gray. That is correct for as long as the list the adapter was given never changes. Once the contents change, the number stays where it was while the departments move underneath it.

Take a list of Heart, Lung and Skin, with Skin tapped, so `selectId` is 2. If the list is refilled as Eye, Heart, Lung, Skin and redrawn, the present comparison paints row 2 white, which is now Lung. The user chose Skin and sees Lung marked. If the list is refilled as just Heart and Lung, no bound position equals 2, so every row is gray and nothing looks selected at all.

The click handler has a related fault. Its lambda captures the `position` argument from the moment of binding. With a row-level notification, such as one row inserted at the top, RecyclerView does not rebind the rows that merely shift. Lung, bound at 1, then sits at 2, but a tap on it still stores 1 and passes 1 to `commonCallBack`, which is now Heart's place. The row tapped and the row reported differ.

Both faults share one cause: a number taken at one moment is used as the identity of a department later. So I want to remember the department itself, next to `selectId`, and treat the number as something to be brought back in line with the list. I keep `selectId` because the highlight comparison is simple and already right once the number is right.

For matching, the same object in the list is the strongest evidence, so that wins wherever it is found. A reload probably builds new objects, though, so identity alone would lose the selection at exactly the moment that matters. The department name is the natural second key, since it is what the user recognises. Names are probably unique among top-level departments, but I don't want to lean on that: if two rows share the name, the one already at `selectId` is preferred, otherwise the first. That way a reload with equal contents leaves the highlight where it is today.

When the department is really gone, I have two cases. If the old position still exists, I leave the highlight there, which is what happens now. If it does not, I go back to row 0, the same state the adapter starts in, because a list with nothing marked is the visible defect. In the examples above, the four-row refill moves `selectId` from 2 to 3, so Skin is white, and the two-row refill sets it to 0, so Heart is white.

I considered registering a data observer on the adapter and adjusting the number on every insert, remove and move. It needs a handler for each kind of notification, and a full refresh carries no information about what moved, so a lookup by department would still be needed. A permanently registered observer also makes `setHasStableIds` throw for anyone who calls it later. Reconciling while binding is smaller: rows are only painted there, so that is the only time the number has to be right. Since the list is not empty when a row is being bound, falling back to row 0 is always safe at that point.

The cost is small. When the object at `selectId` is still the remembered one, the check ends after a single lookup, and that is the case for nearly every bind while scrolling. The scan over the list happens only on the first bind after something has changed, and it stores the new object, so later binds take the short path again. On the very first bind nothing is remembered yet, so row 0 is adopted as the selection, which keeps the initial highlight. If the list is emptied and then filled again, nothing binds in between, so the remembered department survives and is found again.

In the handler, `holder.getAdapterPosition()` gives the position at the time of the tap, including shifts that have been notified but not yet laid out. The inserted-row example then reports 2 for Lung instead of 1. The method returns `NO_POSITION` when the row is being removed or a full refresh is waiting for layout, and then there is no honest number to report, so I drop the tap. One consequence is that a second tap arriving before the redraw from the first is ignored, where today it would run the callback again. I store the captured `bean` as the selection because it is the department whose name the row shows.

I also set the selection before calling `notifyDataSetChanged()`. The present order works because the rebind is only scheduled, but it needs a comment to defend it, and with two fields to set, the plain order is easier to trust. The full redraw itself stays, and so does the order of redraw first, callback after.

The callback must not fire when the highlight moves by itself. `SVDeptListActivity` holds this adapter in a field, and whatever it does with the reported position probably assumes a tap. If it reloads the list in place, it is worth checking separately that the content it shows for the chosen department is still the right one. One limit remains: if only the selected row is removed through a row-level notification, the row that takes its place is not rebound, so it turns white only when it is next drawn. Binding is no place to trigger further notifications, so I accept that.

Tests should pin down the reordered refill, with Skin moving from 2 to 3, the shortened refill falling back to 0, and an emptied and refilled list. They should also cover a missing department whose position still exists, two departments with the same name, a tap after a row has been inserted above, and that none of the refills runs the callback.

@@ -1,8 +1,11 @@
 /*
  * Lists top-level departments and highlights one selected row in white, with all others in gray.
- * Tapping a row records its position as the selection, redraws all rows and passes the position to
- * the callback. selectId starts at 0, so the first row is highlighted before any tap. A department
- * with a non-empty tag has that tag appended to its name as a smaller, rounded-background span.
+ * Tapping a row records its department as the selection, redraws all rows and passes the row's
+ * current position to the callback. selectId starts at 0, so the first row is highlighted before
+ * any tap. When the list contents change, the highlight follows the selected department. If that
+ * department is gone, the highlight keeps its position, or returns to the first row when the list
+ * has become too short. The callback runs on taps only. A department with a non-empty tag has that
+ * tag appended to its name as a smaller, rounded-background span.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.adapter;
 
@@ -35,9 +38,14 @@
     private CommonCallBack commonCallBack;
     /**
      * The selected adapter position, compared with each bound position to choose the white or gray
-     * background.
+     * background. updateSelection brings it in line with dataBeans before each comparison.
      */
     private int selectId=0;
+    /**
+     * The department that selectId stands for, or null until the first row is bound. It is kept
+     * while the list is empty, so a list that is cleared and refilled finds its selection again.
+     */
+    private SVDeptListEntity.DataBean selectedBean;
     public SVFirstDeptAdapter(Context context, List<SVDeptListEntity.DataBean> dataBeans, CommonCallBack commonCallBack) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -54,6 +62,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         SVDeptListEntity.DataBean bean = dataBeans.get(position);
+        updateSelection();
         DeptListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.deptName.setText(bean.getDept_name());
         // The plain name is always set first, so a recycled holder never keeps a styled tag from
@@ -61,18 +70,37 @@
         if (!TextUtils.isEmpty(bean.getDept_tag()))
             initTextView(binding.deptName, bean.getDept_name() + " ", bean.getDept_tag());
         binding.ll.setOnClickListener(view -> {
-            // notifyDataSetChanged only schedules the rebind, which runs after this handler
-            // returns, so the new selectId set on the next line is already in place when the rows
-            // are drawn again.
+            // The row may have shifted since it was bound, so its position is read at the time of
+            // the tap. There is none while the row is being removed or a full refresh is waiting
+            // for layout, and such a tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION) return;
+            selectId=current;
+            selectedBean=bean;
             notifyDataSetChanged();
-            selectId=position;
-            commonCallBack.run(position);
+            commonCallBack.run(current);
         });
         if (position==selectId){
             binding.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else {
             binding.ll.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
         }
+    }
+
+    /**
+     * Points selectId at the selected department in the current list. If the department is gone,
+     * selectId stays as it is while it is still in range and otherwise returns to the first row.
+     * Only called while a row is being bound, so the list is not empty.
+     */
+    private void updateSelection() {
+        if (selectId < dataBeans.size() && dataBeans.get(selectId)==selectedBean) return;
+        int found = findSelected();
+        if (found >= 0) {
+            selectId=found;
+        } else if (selectId >= dataBeans.size()) {
+            selectId=0;
+        }
+        selectedBean=dataBeans.get(selectId);
     }
 
     /**
@@ -100,6 +128,25 @@
         textView.setText(sp);
     }
 
+    /**
+     * Returns the position of the selected department, or -1 if it is not in the list. The same
+     * object wins; a reloaded list holds new objects, so an equal name is accepted as well.
+     */
+    private int findSelected() {
+        if (selectedBean==null) return -1;
+        int sameName = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            SVDeptListEntity.DataBean bean = dataBeans.get(i);
+            if (bean==selectedBean) return i;
+            // With repeated names, the row already at selectId is preferred over an earlier one.
+            if (TextUtils.equals(bean.getDept_name(), selectedBean.getDept_name())
+                    && (sameName < 0 || i==selectId)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeans==null) return 0;
